Copying a package gives no useful feedback when the new name is rejected: the dialog only beeps and the user has to guess why. The dialog also opens prefilled with the current package name, and pressing OK right away is accepted, which asks the editor to copy the package onto itself. The user should be told why a name is refused, and the copy should require a different name.

The dialog's ok() tests the field text with the Java package checker. If the text fails, it beeps, puts focus back on the field and returns with answer still false. Nothing on screen says what went wrong. A stray space, a trailing dot or a typo all get the same bare beep. ok() also runs when Enter is pressed in the field, so one keystroke can produce a silent rejection.

The second gap comes from request(). It prefills the field with the current package's own name. That name is a valid package name, so ok() accepts it unchanged. actionPerformed then calls makeNewPackage with the old name and the old package. For example, with current package "tools", pressing OK at once sets answer true and calls makeNewPackage("tools", oldPkg). That can never produce a new package. At best it does nothing, and at worst it collides with the existing package. With the text "tools..x", the user today hears a beep and nothing more.

I will give ok() two distinct rejections. Both go through a small private helper that beeps, shows an error message dialog and refocuses the field. This keeps the present beep-and-refocus behaviour and adds a reason the user can read. The message dialog is parented to the copy dialog and reuses the existing DialogTitle resource as its title, so no new resource keys are needed. JOptionPane comes from the standard library and is the only new import. Marking the field some other way, such as colouring or selecting its text, would depend on what the addon TextField supports. I would rather not rely on that.

Under the new code, "tools..x" beeps and shows a message that quotes "tools..x" as not being a valid Java package name, and the dialog stays open. A prefilled "tools" unchanged gets a message saying the copy needs a different name, and answer stays false. "tools.copym2" passes both checks, sets answer true and hides the dialog as before. The same-name check reads Jedi.getEditor().getCurrentPackage().getName(), just as request() does. It is safe for the same reason: actionPerformed refuses to open the dialog without a current package. The comparison is exact, so no trimming or case folding happens. Any text the package checker rejects today is still rejected, now with an explanation.

The header comment says the copy is made once ok() accepts the text as a package name. I will widen it to mention the different-name requirement, so it no longer understates the check. The test that fills in "tools.copym2" and calls ok() should keep passing as long as that name differs from the current package. A new test should pin two things. The prefilled current name must leave request() returning false, and an invalid name must leave it returning false as well. A modal message box makes that awkward in headless runs, so the test harness probably needs to dismiss it.

@@ -2,8 +2,9 @@
  * Copies the editor's current package under a new name entered in a small dialog. actionPerformed
  * checks that there is a current package, builds one CopyDialog on first use, registers it with
  * Prefs and reuses it. It then calls request(), which prefills the current package name and shows
- * the dialog. Once ok() accepts the text as a Java package name, the editor's makeNewPackage
- * creates the copy from the old package.
+ * the dialog. Once ok() accepts the text as a Java package name that differs from the current
+ * package's name, the editor's makeNewPackage creates the copy from the old package. A rejected
+ * name is explained in a message box and the dialog stays open.
  */
 package jedi.editor;
 
@@ -16,6 +17,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.JOptionPane;
 
 import jedi.Jedi;
 
@@ -179,17 +181,32 @@
 
     void ok()
     {
-      // The text is checked as a package name, not as a single identifier; a rejected name beeps,
-      // refocuses the field and keeps the dialog open with answer still false.
-      if (StringCheckers.getJavaPackageChecker().accept(this.packagename.getText()) == false)
+      String name = this.packagename.getText();
+
+      // The text is checked as a package name, not as a single identifier; a rejected name is
+      // explained, refocuses the field and keeps the dialog open with answer still false.
+      if (StringCheckers.getJavaPackageChecker().accept(name) == false)
       {
-        getToolkit().beep();
-        this.packagename.requestFocus();
+        reject("\"" + name + "\" is not a valid Java package name.");
         return;
       }
 
+      // The field is prefilled with the current name; copying onto it would create nothing new.
+      if (name.equals(Jedi.getEditor().getCurrentPackage().getName()))
+      {
+        reject("The copy needs a name different from the package \"" + name + "\".");
+        return;
+      }
+
       this.answer = true;
       setVisible(false);
+    }
+
+    private void reject(String message)
+    {
+      getToolkit().beep();
+      JOptionPane.showMessageDialog(this, message, EditorFrame.GRS("Action_CopyPackage.DialogTitle"), JOptionPane.ERROR_MESSAGE);
+      this.packagename.requestFocus();
     }
 
     /**
